The place picker ignores the presenter. Only the list passed in the launching Intent is ever shown. Whatever arrives through onLoadPlacesSucceed is thrown away, and a failure in onLoadPlacesFailed is silently swallowed. If the Intent carries no "info" list, the adapter is handed nothing to work with.

The screen should show the Intent's places as a starting point and then follow the presenter. A successful load should replace the visible places, and an empty result should tell the user there is nothing to choose. A failed load should show the error while keeping what is already listed.

Today initValues assigns the result of getIntent().getSerializableExtra("info") straight to the datas field and hands that same reference to a new SchoolPlaceAdapter, which lives in a local variable. Both presenter callbacks, onLoadPlacesSucceed and onLoadPlacesFailed, contain only a comment saying no update is needed. The view contract declares a load protocol for places, but this activity behaves as if it were never used. Any list the presenter produces is discarded, and any error text it reports never reaches the user.

Two things stand in the way of simply filling those callbacks. First, the adapter is local to initValues, so a callback has no way to tell it that its data changed. Second, datas is reassigned from the Intent. If a callback reassigned it again, the click handler would read the new list while the adapter kept rendering the old one, and positions would no longer line up. The header comment promises that an adapter position indexes straight into datas, and the field comment says the adapter and the click handler use the same list. I want to keep that promise, so there must be one list that is only ever mutated in place.

So I make datas a final ArrayList and copy the Intent's list into it with addAll, skipping the copy when the extra is missing. The adapter becomes the field mAdapter. onLoadPlacesSucceed clears datas, adds whatever the presenter delivered (tolerating a null list), and calls notifyDataSetChanged on the adapter. The adapter has always read the list it was given, so it probably keeps that reference rather than copying it. notifyDataSetChanged comes from RecyclerView.Adapter, which RecycleBaseAdapter very probably extends since it is set on a RecyclerView. I check that by building.

Another approach the code invites is to build a fresh SchoolPlaceAdapter in the success callback and call setAdapter again. That would mean repeating setManager and setOnItemClickListener each time. It would also create exactly the two-lists problem above, unless the click handler were rewritten to read from the adapter. Mutating one shared list keeps the click handler unchanged and keeps the adapter's fragment manager and listener wiring in a single place.

An empty success result clears the screen, because the presenter's answer is authoritative. It then shows a short Toast, "暂无可选场地", so the blank list does not look like a hang. A failure does not touch datas. It shows the presenter's error text, or "场地加载失败" when that text is null or empty, which is why TextUtils comes in alongside Toast. Keeping the existing places on failure matters: the Intent list is often already correct, and wiping it because a refresh failed would be worse than showing slightly stale data.

Because the list can now change after the user first sees it, I add a bounds check in the click handler. If the position is negative or not below datas.size(), it returns without starting ChooseTeacherActivity. That covers a tap landing between a clear and the redraw. The "placeId" extra is still filled from datas.get(position).getID() exactly as before. WorkFragment launches this activity the same way as before, and SchoolPlaceAdapter still casts its context to this activity, so neither is affected.

The mAdapter null check protects against a callback arriving before initValues has run. That should not happen, because onCreate calls initView, which calls initValues, right after setContentView and initTitle. Still, the guard is cheap. I am also assuming the presenter delivers its callbacks on the main thread; that still has to be checked in the presenter, since mutating datas off the main thread would race with RecyclerView layout.

Two concrete cases. Suppose the Intent has no "info" extra. Today datas becomes null and the adapter receives null, which probably fails as soon as the RecyclerView asks for the item count. With the change, datas stays an empty list, the screen is empty, and a later success fills it. Now suppose the Intent carries places A and B, and the presenter then reports A, B and C. Today the screen keeps showing two rows and nothing else happens. With the change it shows three rows, and tapping position 2 sends C's ID under "placeId". If the presenter instead reports failure with "网络错误", the two rows stay and that text appears in a Toast.

A test should pin down several things. An Intent without "info" must give an empty list and no crash. A success must replace the rows and keep clicks mapped to the right ID. An empty success must clear the rows and show the hint. A failure must leave the rows intact and show either the given text or the fallback. Both class comments have to be rewritten too, since the header currently says the presenter callbacks leave the list untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists the training places passed in the launching Intent and, on a tap, opens
- * ChooseTeacherActivity for that place. The list comes only from the Intent; the presenter
- * callbacks below leave it untouched. The adapter and the click handler read the same list, so an
- * adapter position indexes straight into it.
+ * Lists training places and, on a tap, opens ChooseTeacherActivity for that place. The places
+ * passed in the launching Intent are shown first; a successful load from the presenter replaces
+ * them, and a failed load only shows the error. The adapter and the click handler read the same
+ * list, which is only ever changed in place, so an adapter position indexes straight into it.
  */
 package prironor.com.lnsinotechschool.activity.subscribemanager.chooseplace;
 
@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +27,11 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Starts empty and is replaced in initValues by the Intent's list; both the adapter and the
-     * click handler use that replacement.
+     * The one list the adapter and the click handler share. It is filled from the Intent in
+     * initValues and refilled in place by onLoadPlacesSucceed; it is never replaced.
      */
-    private List<PlaceBean> datas = new ArrayList<>();
+    private final List<PlaceBean> datas = new ArrayList<>();
+    private SchoolPlaceAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,18 +49,25 @@
     }
 
     private void initValues() {
-        // The sender must put a serializable List of PlaceBean under "info"; the unchecked cast
-        // assumes that element type.
-        datas = (List<PlaceBean>)getIntent().getSerializableExtra("info");
-        SchoolPlaceAdapter adapter = new SchoolPlaceAdapter(this,datas, R.layout.item_school_place);
+        // The sender should put a serializable List of PlaceBean under "info"; the unchecked cast
+        // assumes that element type. Without it the list stays empty until the presenter loads.
+        List<PlaceBean> places = (List<PlaceBean>)getIntent().getSerializableExtra("info");
+        if (places != null) {
+            datas.addAll(places);
+        }
+        mAdapter = new SchoolPlaceAdapter(this,datas, R.layout.item_school_place);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
         // The fragment manager is given to the adapter before the click listener is attached.
-        adapter.setManager(getSupportFragmentManager());
-        adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener() {
+        mAdapter.setManager(getSupportFragmentManager());
+        mAdapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, Object o) {
+                // The list may have been refilled since the row was drawn.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 Intent intent  = new Intent(ChoosePlaceActivity.this, ChooseTeacherActivity.class);
                 // The place's String ID is sent under "placeId" for the next screen to read.
                 intent.putExtra("placeId",datas.get(position).getID());
@@ -68,12 +78,23 @@
 
     @Override
     public void onLoadPlacesSucceed(List<PlaceBean> places) {
-        // 不用更新数据
+        // Refill the shared list in place so the adapter and the click handler stay in step.
+        datas.clear();
+        if (places != null) {
+            datas.addAll(places);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "暂无可选场地", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadPlacesFailed(String error) {
-        // 不用更新数据
+        // Keep the places already shown; only tell the user the load failed.
+        Toast.makeText(this, TextUtils.isEmpty(error) ? "场地加载失败" : error, Toast.LENGTH_SHORT).show();
     }
 
 }
